The identity methods of the fixed search condition are written in a long, hand-rolled style. hashCode builds a prime-and-result sum by hand, and equals nests null checks around a single id comparison. toString assembles a fixed one-line text through a chain of builder appends. The class's only real rule is that a condition is identified by its id, but that rule is hard to see in all this bookkeeping. These methods should state that rule directly with the standard library. Equality, hash values and printed text must stay exactly as they are today.

This class carries one condition of a fixed search, and its identity rests entirely on idFixedSearchCondition. Both equals and hashCode look only at that id. The header comment and the Javadoc on both methods say so. Their bodies, though, are the kind of code a wizard produces. hashCode declares a prime of 31 and a result of 1, then multiplies and adds with a ternary for the null case. equals checks for the same reference and for null, does an instanceof test and a cast, and then runs an if/else-if ladder whose only job is a null-safe comparison of two Integers.

None of this is wrong. It is simply noisy for what it does, and the noise hides the one decision that matters here: the condition type and condition value take no part in identity. Someone reading equals has to trace four branches to see that it is a null-safe equality on one field. java.util.Objects exists for exactly this pattern. Objects.equals gives null-safe equality, and Objects.hash gives a hash over a list of values.

The first thing to settle is whether Objects.hash gives the same numbers as the current hashCode. A hash change could matter if anything keeps these conditions in hash-based collections across a change of code, although nothing stored should depend on it. Objects.hash passes its arguments to Arrays.hashCode. That starts from 1, and for each element it multiplies by 31 and adds the element's hash, or 0 for null. With one argument this gives 31 * 1 + (id == null ? 0 : id.hashCode()), the same expression the current body spells out. For id 7 the current code gives 31 * 1 + 7 = 38, and Objects.hash(7) also gives 38. For a null id the current code gives 31 * 1 + 0 = 31. Objects.hash with a null Integer argument gives the same 31. The expression has static type Integer, not a bare null literal, so the compiler wraps it into a one-element array rather than passing a null array. The existing Javadoc examples therefore stay true, and I only add a note that the standard helper produces those values.

For equals, the reference check stays as a cheap early exit. The explicit obj == null check can go, because instanceof already yields false for null. The result for a null argument is still false. The instanceof test itself stays exactly as it is, because the Javadoc says subclasses may compare equal, and switching to getClass would break that. After the cast, the ladder becomes a single return of Objects.equals on the two ids.

Objects.equals returns true when both ids are null, false when exactly one is null, and otherwise defers to Integer.equals. Those are the three outcomes of the present ladder. The documented quirk that two unsaved conditions, both with null ids, count as equal is kept, and the Javadoc describing it stays accurate. Two examples: a condition with id 5 compared to another with id 5 and a different value gives true today and true after the change. A condition with id null compared to one with id 3 gives false in both versions.

This matters for the program beyond style. The assembler that maps DTOs onto domain objects compares conditions by their entity ids. FixedSearch exposes its conditions as a List, so list operations such as contains or remove rely on this equals. Keeping the semantics identical is therefore a hard requirement, not a nicety.

toString appends a fixed prefix, then three labelled fields, then a closing bracket, all through a StringBuilder. A single concatenation expression says the same thing more directly. The compiler turns it into equivalent builder code anyway, so there is no performance argument for the manual form. Both forms render a null field as the text "null". A condition with id 7, type null and value "abc" prints "FixedSearchCondition [idFixedSearchCondition=7, conditionType=null, conditionValue=abc]" either way. The comment explaining why the owning fixedSearch is left out is still true, so I keep it where it is.

I also considered writing hashCode as Integer.hashCode or a plain ternary on the id instead of Objects.hash. That would give different numbers, 7 instead of 38 and 0 instead of 31. It would make the Javadoc false and change the hash values for no reason. Objects.hash keeps the exact values and reads as "hash of these fields", which fits a class whose identity might one day grow a second field. I also leave the field access pattern alone. The methods keep calling getIdFixedSearchCondition() rather than reading the field, so a subclass that overrides the getter still sees its override used in equality, as it does today.

The class needs one new import, java.util.Objects. That class has been in the standard library since Java 7. The project probably already targets at least that level, but this still has to be checked against the build settings before the change goes in. The class is Serializable, and none of this touches fields or serialVersionUID, so the serialized form does not change.

No public name changes. getIdEntity, setIdEntity, the plain getters and setters, and the signatures of equals, hashCode and toString stay exactly as they are. The DTO assembler's calls to getConditionType, getConditionValue and getIdFixedSearchCondition, and its construction through the no-argument constructor, all compile and behave as before.

A test should pin down the behaviour that must not drift. hashCode should return 38 for id 7 and 31 for a null id. equals should return true for two instances with the same id and different type and value. It should return true for two instances with null ids, false for null against a non-null id, and false for a null argument or an object of another type. An anonymous subclass with the same id should still compare equal. toString should produce the exact text above for id 7, a null type and value "abc". With those cases in place, the simpler bodies can be trusted to keep the contract the rest of the program depends on.

@@ -9,6 +9,7 @@
 import es.ralranor.domain.IEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FixedSearchCondition implements Serializable, IEntity{
 
@@ -66,17 +67,11 @@
 
 	/**
 	 * Built from the id only, to match equals. For id 7 it gives 31 * 1 + 7 = 38, and for a null
-	 * id it gives 31.
+	 * id it gives 31; Objects.hash over the single id yields exactly these values.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((getIdFixedSearchCondition() == null) ? 0
-						: getIdFixedSearchCondition().hashCode());
-		return result;
+		return Objects.hash(getIdFixedSearchCondition());
 	}
 
 	/**
@@ -88,33 +83,20 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof FixedSearchCondition))
 			return false;
 		FixedSearchCondition other = (FixedSearchCondition) obj;
-		if (getIdFixedSearchCondition() == null) {
-			if (other.getIdFixedSearchCondition() != null)
-				return false;
-		} else if (!getIdFixedSearchCondition().equals(
-				other.getIdFixedSearchCondition()))
-			return false;
-		return true;
+		return Objects.equals(getIdFixedSearchCondition(),
+				other.getIdFixedSearchCondition());
 	}
 
 	@Override
 	public String toString() {
 		// Leaves out the owning search, so printing a search that lists this condition does not
 		// print the search again.
-		StringBuilder builder = new StringBuilder();
-		builder.append("FixedSearchCondition [idFixedSearchCondition=");
-		builder.append(idFixedSearchCondition);
-		builder.append(", conditionType=");
-		builder.append(conditionType);
-		builder.append(", conditionValue=");
-		builder.append(conditionValue);
-		builder.append("]");
-		return builder.toString();
+		return "FixedSearchCondition [idFixedSearchCondition=" + idFixedSearchCondition
+				+ ", conditionType=" + conditionType
+				+ ", conditionValue=" + conditionValue + "]";
 	}
 
 }
